The point form already remembers the last city a user entered, but never makes use of it: a new point without a city opens with a blank city field, and the user types the same name again on a phone keypad. Worse, saving a point that has no city overwrites the remembered one with nothing.

When a point has no city yet, the form should start with the last used city, and saving should keep it on the point even if the field is left alone. A city the user has cleared must stay cleared. Points without a city, edited by hand or taken from a matching entry, must no longer erase the remembered city.

The form already treats country and city differently. For the country, `editPoint` falls back to `loadCountry(registry)` when the point has none. For the city, the field gets `point.getCity()` directly, whatever it is. Yet `saveCity` writes `user.my_city_name` and `user.my_city_id` to the same registry, so the value that would save the user some typing is stored and this form does not offer it.

There is a second weakness that would undermine the feature if I left it alone. After the form is confirmed, the guard before saving is `!"".equals(city)`, and that is true for null. A point whose city was never filled in therefore reaches `saveCity` with null, and the method writes that null straight into the registry. The remembered city would vanish precisely when a user skips the field, so offering it and protecting it belong together.

Take a point with a null city while the registry holds "Lyon". Today the field receives null. If the user fills in only the name and saves, the city item is presumably not active, the point keeps null, the guard lets null through, and "Lyon" is replaced by null. With the change, the field starts with "Lyon", the point gets "Lyon" on saving, and the registry still holds "Lyon" afterwards.

Now take the same point, but the user wipes the offered text before saving. `getValue()` should then give an empty string, which goes into the point, and `saveCity` returns without touching the registry. If the form is opened again for that point, its city is "" and not null, so nothing is offered and the field stays empty. Under the present lines the empty string is also kept out of the registry by this form, so that part of the behaviour carries over.

This is why I test for null only and do not copy the country rule, which also replaces an empty string. A country is something nearly every point has, while a point on a country road may rightly have no city. If I treated "" as missing, a user who deletes the suggestion would find it back each time the form opens. The price is that a point which starts out with "" gets no suggestion; it then behaves as it does now, which is the safer way to be wrong.

I also considered setting the remembered city on the point before the form opens. That is shorter, but a cancelled form would leave a city on the point that the user never agreed to. Keeping the suggestion in a local `shownCity` until `confirmProperties` succeeds avoids that. The form changes the point's city only inside the confirmed branch, as with the other text fields.

That choice has one consequence for the write-back. Each field is copied to the point only if its item `isActive()`, which probably means the user has changed it. An offered city that is accepted without a keystroke would then be shown but lost. So I remember in `cityOffered` that the suggestion was made, and the city is written back in that case too. If the user replaced or cleared it, `getValue()` delivers the new text, so one branch serves every outcome.

For saving, I move the check into `saveCity` itself and let it refuse null as well as the empty string. Any other path that remembers the city of a chosen entry then gets the same protection without its own guard. The caller in the form becomes a plain call, and the comment saying that null is saved goes away with the condition it described. When a name is present, both keys are still written together with the id -1, so the stored format does not change. Accepting the suggestion does write -1 as the id again, but a skipped city already did that, along with losing the name.

`loadCity` mirrors `loadCountry` but has no localized default, because there is no sensible city to assume. It returns an empty string when nothing is stored. It also maps null to an empty string, since registries may hold a null written by the current code, depending on how the store returns it. With nothing remembered, the field receives the same null as today. The field limit of 50 applies to the offered city too; whether a remembered name can be longer, and how `TextFieldItem` reacts, still has to be checked.

Tests should pin down the null city with a remembered one, both accepted untouched and cleared, and a point with "" that gets no suggestion. They should also cover a cancelled form that leaves the point's city null, and a save without a city that leaves both registry keys as they were. A point that already has its own city must show that city, and saving it must make it the remembered one.

@@ -131,6 +131,8 @@
 
 	/**
 	 * This is a registry side effect.
+	 * A point whose city was never set gets the last used city offered in the form; it reaches
+	 * the point only when the form is saved.
 	 * @return true when POI saved, false otherwise
 	 */
 	boolean editPoint(
@@ -149,6 +151,18 @@
 			country = loadCountry(registry);
 		}
 		final String category = point.getCategory();
+
+		// A null city was never given, so the last used one is offered for it. An empty city is
+		// taken as cleared on purpose and stays empty.
+		String shownCity = point.getCity();
+		boolean cityOffered = false;
+		if (shownCity == null) {
+			final String lastCity = loadCity(registry);
+			if (lastCity.length() > 0) {
+				shownCity = lastCity;
+				cityOffered = true;
+			}
+		}
 		
 		final StringFormItem categoryProp = new StringFormItem(
 				835);
@@ -162,7 +176,7 @@
 				50);
 		final TextFieldItem cityProp = new TextFieldItem(
 				65, 
-				point.getCity(), 
+				shownCity, 
 				50);
 		final TextFieldItem streetProp = new TextFieldItem(
 				769, 
@@ -208,7 +222,9 @@
 				point.setDirty(false);
 			}
 			
-			if (cityProp.isActive()) {
+			// An offered city is not in the point yet, so it is written back even when the user
+			// leaves the field as it was.
+			if (cityOffered || cityProp.isActive()) {
 				point.setCity(cityProp.getValue());
 				point.setDirty(false);
 			}
@@ -223,12 +239,7 @@
 				point.setDirty(false);
 			}
 			
-			final String city = point.getCity();
-			// Any city other than the empty string, null included, is saved as the registry's
-			// remembered city.
-			if (!"".equals(city)) {
-				saveCity(city, registry);
-			}
+			saveCity(point.getCity(), registry);
 
 			return true;
 		}
@@ -239,9 +250,24 @@
 	}
 
 	/**
+	 * Returns the last used city, or an empty string when none is remembered.
+	 */
+	private static String loadCity(final SettingsStore registry) {
+		final String city = registry.getString(
+				"user.my_city_name", 
+				"");
+		return city == null ? "" : city;
+	}
+
+	/**
+	 * A missing or empty city is skipped, so the one remembered before it is kept.
 	 * Both keys are written in one call; the id is always -1 because only the name is known here.
 	 */
 	private void saveCity(String city, final SettingsStore registry) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+
 		registry.setValues(
 				new String[] {"user.my_city_name", "user.my_city_id"}, 
 				new Object[] {city, new Long(-1L)});
